YPMedia spells out by hand more than it needs to. Its equality check takes four separate steps to say that two items match when path and media type match, and its string form repeats word for word what a data class already provides. The parcel code nests its writes in a scope block and splits its reads between a local and one dense line, so the order that both sides must share is hard to compare. Simplify this, and say in the class why identity is still custom. Equality, text output, parcel layout and the constructor must all behave exactly as today.

The rule behind equals is one sentence: two items are the same when path and mediaType are the same. The present body reaches it through an identity shortcut, a null and javaClass check, an unchecked-looking cast into that, a comparison of path with an early return, and finally a comparison of mediaType. Nothing there is wrong, but a reader has to walk through every branch to be sure that no other field takes part. I want the rule to be readable as a single expression.

The natural replacement is a type test followed by the two comparisons. The test covers null, because null is never a YPMedia, and it smart-casts other, so the extra local goes away. Moving from javaClass to a type test could matter for an open class, where a subclass instance would start to match. YPMedia is a data class, and Kotlin does not allow those to be open, so both tests accept the same objects. Dropping the identity shortcut is safe as well: an item compared with itself has the same path and the same mediaType, so the answer is still true.

The tempting next step is to delete equals altogether and let the data class generate it. That would change behaviour, because the generated version compares every constructor property, including coverImg. Take two items with path "/sdcard/a.jpg" and MediaType.IMAGE, one with a null cover and one with "/sdcard/c.jpg". The present code finds the paths equal, then the types equal, and returns true; the single expression also gives true; a generated equals would give false. So equals stays custom, and hashCode with it, and I want a short comment on the class to say so, since the reason is easy to miss once the method is one line long.

The string form is the opposite case. The hand-written toString builds the class name followed by path, mediaType and coverImg in that order, which is precisely the format Kotlin generates for these constructor properties. For the first item above, both yield "YPMedia(path=/sdcard/a.jpg, mediaType=IMAGE, coverImg=null)", assuming the enum constant prints as its name, and both rely on the same conversion if it does not. The mutable duration is declared in the class body, so the generated version leaves it out too. Removing the override therefore drops a duplicate that would have to be kept in step by hand.

On the parcel side, writeToParcel wraps three writeString calls in out.run. The scope block saves a few repetitions of a three-letter name and costs a level of nesting plus a hidden receiver. Calling out directly gives the same three writes in the same order: path, the name of mediaType, coverImg.

The reading side is where the shape really gets in the way. The first string goes into a local, while the second and third are read inside the argument list, so the order is spread over two statements. With named arguments, one per line, the reads line up with the writes at a glance. This depends on Kotlin evaluating arguments in the order they appear at the call, which it does, and I would note that there because reordering those lines would silently swap values. A parcel holding "/sdcard/a.jpg", "IMAGE" and null rebuilds the same item either way. A null first string still fails at the non-null assertion before the second read happens, and an unknown type name still fails in valueOf.

I considered handing the parcel code to the Parcelize plugin, which would remove both methods. That needs build configuration I would have to check, and it puts the layout in generated hands, which is more than a tidy-up should take on. Callers are unaffected: they build items with the named arguments path and mediaType and pass them around in lists, and the constructor stays as it is.

Tests should pin what must not move. Items differing only in coverImg are equal and share a hash code; items differing in path or in mediaType are not equal; an item is not equal to null or to a plain string. The string form should be compared with its full literal text. A parcel round trip, once with a cover and once without, should check path, mediaType and coverImg individually, because equality alone would not notice a lost cover.

@@ -13,6 +13,10 @@
 import previewsupport.MediaUtils
 import java.io.File
 
+/**
+ * equals and hashCode are written by hand so that coverImg stays out of identity; toString is the
+ * one generated for the data class, which prints the three constructor values.
+ */
 @Keep
 data class YPMedia(
     val path: String,
@@ -40,20 +44,7 @@
         internal set
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-
-        val that = other as YPMedia
-        if (path != that.path) {
-            return false
-        }
-
-        return mediaType == that.mediaType
+        return other is YPMedia && path == other.path && mediaType == other.mediaType
     }
 
     override fun hashCode(): Int {
@@ -62,29 +53,27 @@
         return path.hashCode()
     }
 
-    override fun toString(): String {
-        return "YPMedia(path=$path, mediaType=$mediaType, coverImg=$coverImg)"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
-        out.run {
-            // The write order path, mediaType name, coverImg must match the reads in
-            // createFromParcel.
-            writeString(path)
-            writeString(mediaType.name)
-            writeString(coverImg)
-        }
+        // The write order path, mediaType name, coverImg must match the reads in createFromParcel.
+        out.writeString(path)
+        out.writeString(mediaType.name)
+        out.writeString(coverImg)
     }
 
     companion object CREATOR : Parcelable.Creator<YPMedia> {
         override fun createFromParcel(parcel: Parcel): YPMedia {
-            val path = parcel.readString()
-            // The type is rebuilt from its enum name; coverImg may come back null.
-            return YPMedia(path!!, MediaType.valueOf(parcel.readString()!!), parcel.readString())
+            // The reads run in the order written here, which must match writeToParcel.
+            return YPMedia(
+                path = parcel.readString()!!,
+                // The type is rebuilt from its enum name.
+                mediaType = MediaType.valueOf(parcel.readString()!!),
+                // May come back null.
+                coverImg = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<YPMedia?> {
